The email helper can only prefill the recipient. A screen that wants to send feedback or a report must leave the user to type the subject and text and to find the file by hand. Callers of sendEmailInfo should optionally be able to supply a subject, a body text and the path of one local file to attach, and the composer should open with them filled in. If the file cannot be attached, show the user a short message and open no composer. Existing calls, from Kotlin or Java, must keep behaving as they do now.

Today sendEmailInfo takes a single email argument, and the only content it puts on either of its intents is EXTRA_EMAIL with that address. Subject, text and attachment have no way in. A caller that already knows what the message should say has to build its own intent, and then it loses the model-specific composer selection and the fallback that this function provides.

The function has two routes. It first tries an ACTION_SENDTO chooser with mailto: data, possibly pinned to a known composer, and if that throws it builds a generic ACTION_SEND chooser. Both routes fill EXTRA_EMAIL separately, with the same expression. If I added the subject and body to only one of them, the prefilled text would depend on which route the device ends up on. So both must go through one private helper, putEmailExtras, which sets the address always and the subject and body only when they hold something.

For the public shape I prefer optional parameters on sendEmailInfo to a second public function. The name already says what the caller wants, and a call with just an address is simply the case where nothing else is given. The three new parameters are nullable, default to null, and follow email, so a Kotlin call with one argument still compiles. I add @JvmOverloads because a default value alone would change the JVM signature, and Java callers or already compiled code would lose the method that takes an Activity and a String.

The attachment is the harder part. The mailto route is meant for messages without a file, and a composer opened through ACTION_SENDTO may well ignore EXTRA_STREAM. Losing the attachment silently would be worse than not offering it, because the user could send the message without noticing. ACTION_SEND is the documented action for handing over a stream, so a call with an attachment path goes straight to that action and never enters the mailto attempt.

That choice has a visible cost. The ACTION_SEND chooser is not limited to mail apps, so it may list other apps that accept files, and the model-specific composer is not pinned for these calls. I accept this because the existing fallback already uses a generic ACTION_SEND chooser. Pinning a component for a different action would also need checking on each device family. The KDoc says so, so that a caller is not surprised.

The type of the attachment intent is application/octet-stream. I could try to derive a precise type from the file name, but the type selection in getOpenFileIntent also sets flags and categories meant for viewing, so sharing it would mean reworking that function for little gain. Mail apps usually accept any type for an attachment, and the receiving side can still look at the file name. The existing fallback without an attachment stays as a text/plain send, as its comment describes.

A raw file path cannot simply be handed to another app on current Android versions, so the file needs a content URI. getOpenFileIntent already builds one, with an authority made of the package name plus ".fileProvider". Copying that expression would leave two places to keep in step with the manifest. I therefore move the authority and the getUriForFile call into getLocalFileUri and let both features use it. For opening a file, the URI comes from the same authority and the same File, and setDataAndType receives the same type.

A URI alone is not enough, because the receiving app also needs read permission. The attachment intent carries FLAG_GRANT_READ_URI_PERMISSION, and I put the URI in clipData as well as in EXTRA_STREAM. The grant flag applies to the intent's data and clip data, and createChooser copies both the flag and the clip data to the chooser intent. The platform can often migrate EXTRA_STREAM by itself, but setting clipData explicitly does not rely on that and costs only one import.

Two things can go wrong before the composer opens. The path may not name an existing regular file, or the file may lie outside the roots configured for the FileProvider, in which case getUriForFile throws IllegalArgumentException. FileProvider does not check that the file exists, so without an isFile test the composer would open with an attachment that fails later in the other app. Both cases end in the toast 无法添加该附件, and the function returns without starting anything. I catch only IllegalArgumentException there, since any other exception would be a different problem.

I considered opening the composer without the file in those cases. The caller asked for a message with a file, however, and a body saying that the report is attached would then be wrong. Stopping with a message is clearer, and the caller can still call again without a path. The toast goes through ToastUtil.showCustomToast, probably the usual way for this library to show such failures, though its exact look should be checked on a device.

Take a call with the subject "Feedback" and an empty body. At present it does not compile, because only the address is accepted. With the new parameters, EXTRA_EMAIL holds the address, EXTRA_SUBJECT holds "Feedback", and EXTRA_TEXT is absent because an empty string counts as nothing supplied. The extras are the same on the mailto route and on the fallback. A call with only the address produces an intent with EXTRA_EMAIL alone, exactly what the current putExtra line produces.

Now take the attachment path "/tmp/missing.pdf", where no such file exists. isFile is false, the URI is null, the toast appears and no chooser starts. If the path names a real file under a configured root, the intent has the action ACTION_SEND, the type application/octet-stream, the content URI in both EXTRA_STREAM and clipData, and the read grant flag. An empty path is treated like a missing file, because only null means that no attachment was requested.

Tests should pin down the started intents. For an address alone, they should check that the chooser wraps an ACTION_SENDTO intent without subject or text. With subject and body, they should check the extras on the first route and again when the first start is forced to throw. For an attachment, they should check the action, the stream, the clip data and the flag, and for a missing file and a file outside the roots, that nothing starts. One check that opening a local file still yields the same URI would cover the shared helper.

Multiple attachments and copy recipients are left out. Several files would need ACTION_SEND_MULTIPLE and a list of URIs, which is a different contract, and nothing here shows a need for it. The header comment gets a short addition, because it describes the FileProvider wrapping only for opening files, and that wrapping now also serves email attachments. The comment about the authority moves with the code it explains.

@@ -4,11 +4,14 @@
  * matched against suffix lists to choose a MIME type, and the path is wrapped in a FileProvider
  * content URI. An intent is returned only if some activity can handle it. openLocalFile then
  * grants read access and starts that intent, or shows a toast when no intent comes back.
+ * An email can also be prefilled with a subject, a body and one local file, which is wrapped in
+ * the same kind of content URI.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,8 +60,76 @@
     return text?.replace(" ", "")
 }
 
+/**
+ * Wraps a local file in a content URI that other apps can read once access is granted.
+ */
+private fun getLocalFileUri(context: Context, localPath: String): Uri {
+    // The authority must match a FileProvider declared in the manifest, and the file must lie
+    // under one of its configured roots, or getUriForFile throws IllegalArgumentException.
+    val authority: String = BaseApplication.norraRixContext.getPackageName() + ".fileProvider"
+    return FileProvider.getUriForFile(context, authority, File(localPath))
+}
+
+/**
+ * Fills in the recipient, and the subject and body when they are not null or empty.
+ */
+private fun Intent.putEmailExtras(email: String, subject: String?, body: String?) {
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    if (!subject.isNullOrEmpty()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!body.isNullOrEmpty()) {
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+}
+
+/**
+ * Opens an ACTION_SEND chooser with the file attached, or shows a toast and opens nothing when
+ * the file cannot be attached.
+ */
+private fun Activity.sendEmailWithAttachment(email: String, subject: String?, body: String?, attachmentPath: String) {
+    val uri = try {
+        // FileProvider does not check that the file exists, so that is tested here.
+        if (File(attachmentPath).isFile) getLocalFileUri(this, attachmentPath) else null
+    } catch (e: IllegalArgumentException) {
+        // The file lies outside the configured FileProvider roots.
+        e.printStackTrace()
+        null
+    }
+    if (uri == null) {
+        ToastUtil.showCustomToast(null, this, true, "无法添加该附件")
+        return
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putEmailExtras(email, subject, body)
+    intent.type = "application/octet-stream"
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The read grant covers the clip data, and createChooser passes both on.
+    intent.clipData = ClipData.newRawUri(null, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, "发送邮件"))
+}
+
+/**
+ * Opens an email composer for [email], prefilled with [subject] and [body] when given.
+ *
+ * With an [attachmentPath] the chooser is a general ACTION_SEND one, so it may also list apps
+ * other than mail apps. If that file is missing or cannot be shared, a toast is shown and no
+ * composer opens.
+ */
+@JvmOverloads
 @SuppressLint("IntentReset")
-fun Activity.sendEmailInfo(email: String) {
+fun Activity.sendEmailInfo(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+    attachmentPath: String? = null
+) {
+    // Composers may ignore a stream on ACTION_SENDTO, so attachments skip the mailto attempt.
+    if (attachmentPath != null) {
+        sendEmailWithAttachment(email, subject, body, attachmentPath)
+        return
+    }
     // Tries an ACTION_SENDTO mailto chooser first, pinned to a known composer when the model
     // matches; if that throws, for example because the pinned component is absent, it falls back
     // to a generic ACTION_SEND chooser.
@@ -66,7 +137,7 @@
         /*通过系统的邮箱内容*/
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.run {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))//收件箱地址
+            putEmailExtras(email, subject, body)//收件箱地址、主题和正文
             data = Uri.parse("mailto:")
             // Matching is a case-insensitive substring test; for any other model no component is
             // set, so the chooser offers every mailto handler.
@@ -83,7 +154,7 @@
         e.printStackTrace()
         /*匹配已有的邮箱应用发邮件*/
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))//收件箱
+        intent.putEmailExtras(email, subject, body)//收件箱、主题和正文
         intent.data = Uri.parse("mailto:")
         // Setting the type after the data clears the mailto data, so this chooser matches apps
         // that accept text/plain sends, with the address in EXTRA_EMAIL.
@@ -167,17 +238,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         type = "application/vnd.ms-powerpoint"
     }
-    // The authority must match a FileProvider declared in the manifest, and the file must lie
-    // under one of its configured roots, or getUriForFile throws IllegalArgumentException.
-    val authority: String = BaseApplication.norraRixContext.getPackageName() + ".fileProvider"
-
     // An unrecognised suffix or a null path returns null, which the caller treats the same as
     // having no handler.
     if (type == null || localPath == null) {
         return null
     } else {
-        val uri =FileProvider.getUriForFile(activity, authority,File(localPath));
-        intent.setDataAndType(uri, type)
+        intent.setDataAndType(getLocalFileUri(activity, localPath), type)
     }
 
     // Returning null when nothing resolves lets the caller show a message instead of hitting
